Shearing a full beehive or bee nest only gives experience when the shears are in the main hand, although the game also lets players harvest with shears in the off hand while the main hand is empty. Those harvests give nothing today. The reward also ignores whether the game actually uses the shears: a sneaking player holding shears gets the chance roll without harvesting anything. The experience should follow the real harvest. It should count the hand the game uses for the click, and it should skip clicks where the shears never touch the hive.

The handler starts with a chain of early returns: the action, the world list, the permission, the enable flag in the shear file, the held item, and the beehive tag. One of those returns reads `getItemInMainHand()` and requires `Material.SHEARS`. Its own comment says that shears held in the off hand give nothing. After that the honey level must equal `getMaximumHoneyLevel()`, and only then does the percentage roll decide on effects and the orb. Which hand is checked therefore decides who can ever reach the roll.

The game tries a block click once per hand. Bukkit probably fires `PlayerInteractEvent` once for each hand and reports it through `event.getHand()`. The main hand goes first. The off hand is only tried when the main hand did nothing with the block. With an empty main hand and shears in the off hand, a full hive is harvested through the off hand. The present code sees `AIR` in the main hand on both the HAND and the OFF_HAND event and returns both times.

The handler also never looks at which hand the event belongs to. On an OFF_HAND event it still reads the main hand. When another item takes part in that click, the reward would be judged by the wrong item. This is harmless in the common case only because a full hive usually swallows the main-hand click first.

Sneaking is the second gap. When the player sneaks while holding an item, the game skips the block's own use and goes straight to the item. The shears then never harvest the hive. The current chain has no such check, so a sneaking player with shears in the main hand on a full hive still rolls against `.chance` and may get the orb without harvesting.

I want one decision: is this event's hand the one that really shears the hive? A small private method on the listener, taking the event, can make it and replace the single main-hand return. It returns false when `getHand()` is null. That cannot happen for RIGHT_CLICK_BLOCK, but it keeps the method safe on its own. It also returns false while the player is sneaking, because the only cases that pass hold shears in some hand, and secondary use then bypasses the hive. For HAND it requires shears in the main hand. For OFF_HAND it requires an empty main hand and shears in the off hand.

The "empty main hand" rule is a deliberate simplification. Some main-hand items do nothing with a hive and would let the off hand through. Others take the click for themselves, such as a glass bottle that fills with honey or a block that gets placed. Listing which items pass would copy the game's rules into the plugin. An empty main hand is the one case where the off hand is certain to be used. I prefer missing a rare reward over paying for a bottle fill.

I considered simply accepting shears in either hand without looking at `getHand()`. That would let a full hive pay on the HAND event even when the shears sit in the off hand and a bottle in the main hand takes the honey. Keying the item to the event's own hand also means one harvest meets the full chain at most once: the main-hand event for main-hand shears, the off-hand event for off-hand shears. The beehive tag check, the cast, the honey comparison and the roll stay where they are. The header comment and the main-hand comment become false and need rewriting, and the change needs imports of `EquipmentSlot` and `PlayerInventory`. Nothing in the shear file changes, and the constructor that the event setup calls with the plugin keeps its signature.

Two examples. First, a player with an empty main hand and shears in the off hand right-clicks a full bee nest that is enabled with chance 40. Today both events stop at the main-hand return, so there is never a roll. With the new check the HAND event returns false because the main hand holds no shears. The OFF_HAND event passes, the honey level equals the maximum, and `nextInt(100)` values 0 to 39 spawn the orb. Second, a sneaking player with shears in the main hand clicks the same full nest. Today the roll runs and about two clicks in five give an orb. With the new check the method returns false and nothing happens, which matches the hive staying full.

Tests should pin down these cases. Main-hand shears on a full hive still reach the roll on the HAND event. Off-hand shears with an empty main hand reach it on the OFF_HAND event and not on the HAND event. Off-hand shears behind a glass bottle in the main hand give nothing. Sneaking blocks the reward in both hands. A hive below its maximum still gives nothing in every case.

@@ -1,7 +1,8 @@
 /*
- * Gives experience when a player right-clicks a full beehive or bee nest while holding shears in
- * the main hand. The handler checks the action, world list, permission, the block's enable flag in
- * the shear file, the held item and the beehive tag. Only when honey is at its maximum does a
+ * Gives experience when a player right-clicks a full beehive or bee nest with shears in the hand
+ * the game uses for that click: the main hand, or the off hand while the main hand is empty. The
+ * handler checks the action, world list, permission, the block's enable flag in the shear file,
+ * the hand and its item, sneaking and the beehive tag. Only when honey is at its maximum does a
  * percentage roll decide whether to show effects and spawn an experience orb. The event itself is
  * left unchanged, so the orb comes on top of the normal interaction.
  */
@@ -25,6 +26,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ShearBeehives implements Listener {
     public ShearBeehives(Experience plugin) {
@@ -56,8 +59,9 @@
         if (!ShearConfig.get().getBoolean(event.getClickedBlock().getType() + ".enable")) {
             return;
         }
-        // Only the main hand is checked, so shears held in the off hand give nothing.
-        if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.SHEARS)) {
+        // The event fires once per hand, so the item is read from the hand this event belongs to
+        // and only a click that really uses the shears on the hive goes on.
+        if (!isShearingHand(event)) {
             return;
         }
         // This tag check runs before the cast below, so the cast only ever sees beehive block
@@ -84,4 +88,31 @@
             }
         }
     }
+    // Decides whether the hand behind this event is the one that uses shears on the hive. The
+    // game tries the main hand first and only falls back to the off hand when the main hand does
+    // nothing with the block.
+    private boolean isShearingHand(PlayerInteractEvent event) {
+        EquipmentSlot hand = event.getHand();
+        if (hand == null) {
+            return false;
+        }
+        // While sneaking with an item in hand the game skips the block's own use, so the shears
+        // never touch the hive and nothing is harvested.
+        if (event.getPlayer().isSneaking()) {
+            return false;
+        }
+        PlayerInventory inventory = event.getPlayer().getInventory();
+        if (hand == EquipmentSlot.HAND) {
+            return inventory.getItemInMainHand().getType().equals(Material.SHEARS);
+        }
+        if (hand == EquipmentSlot.OFF_HAND) {
+            // Only an empty main hand is certain to leave the click to the off hand; items such
+            // as a glass bottle or a placeable block take it for themselves.
+            if (!inventory.getItemInMainHand().getType().equals(Material.AIR)) {
+                return false;
+            }
+            return inventory.getItemInOffHand().getType().equals(Material.SHEARS);
+        }
+        return false;
+    }
 }
